The comment box's emoji panel always builds exactly two pages: the first 20 emoji names, then everything else. If the server returns fewer than 20 names, opening the screen crashes while the panel is built. If it returns more than 40, the second page holds all the extra names at once instead of a normal-sized page. The panel should split whatever names it receives into pages of 20, each ending with the delete key, with as many pages as needed and a shorter last page. A short emoji list must never crash the screen.

The emoji panel is built in two steps. showImages stores the names and calls initEmoticonPager. That method calls createEmoticonView(1) and createEmoticonView(2) and hands both views to a FacePagerAdapter. createEmoticonView picks its slice with fixed bounds. Page 1 takes emoticonNames.subList(0, 20). Page 2 takes emoticonNames.subList(20, emoticonNames.size()). Every page then gets "delete_expression" appended as its last item.

These fixed bounds only work when the list has between 20 and 40 names. Below that range, both calls fail. With 15 names, subList(0, 20) throws IndexOutOfBoundsException because 20 is past the end. subList(20, 15) would also throw, because the start is past the end. The exception happens inside the presenter's callback, so the activity goes down as soon as the emoji names arrive.

Above that range, nothing crashes but the layout is wrong. With 50 names, page 1 gets 20 entries plus delete and page 2 gets 30 entries plus delete, 31 items in total. The grid layout inflated from item_expression_grid is probably sized for one page of 20 emoji plus the delete key. So the second page either overflows or puts the delete key somewhere other than where the first page has it.

The name list comes from the presenter's loadEmojis call, so its length is not something this screen controls. The field comment on emoticonNames states the two-page split as if it were a rule, and the comment in initEmoticonPager says exactly two pages are built. Both describe this accident rather than a real requirement.

My fix is to make the page size a named constant, EMOTICONS_PER_PAGE = 20, kept next to the other constant, SHARE_ERROR. The page count then follows from the number of names. In createEmoticonView, page n starts at (n - 1) * EMOTICONS_PER_PAGE. It ends at the smaller of start + EMOTICONS_PER_PAGE and emoticonNames.size(). The slice is added only when start < end, so the bounds can never be out of range. The delete key is still appended unconditionally, as it is now.

In initEmoticonPager, the page count is the name count divided by EMOTICONS_PER_PAGE, rounded up: (size + 19) / 20. It is clamped to at least 1. A loop from 1 to that count builds the views. The clamp keeps an empty list from producing an adapter with no pages. With zero names, the panel shows one page holding only the delete key, which is harmless.

I considered the smallest possible repair: clamp the two existing subList calls with Math.min and keep two pages. That stops the crash but leaves the overflow on the second page for long lists. It also still produces an empty second page, holding only the delete key, when there are 20 or fewer names. Generating the pages from the count fixes both cases, and the cost is a short loop. I also considered making the page size depend on the grid's column count. That would read layout details this class does not own. The 20 already written into the code is the value the grid was built for, so naming it is enough.

Here is how a few lengths behave. With 15 names, the present code throws on page 1. The new code builds one page with all 15 names plus delete. With 30 names, the present code gives pages of 20 and 10. The new code gives the same two pages with the same contents, so the most common case looks exactly as it does today. With 45 names, the present code gives 20 and 25. The new code gives three pages of 20, 20 and 5, each ending in delete. With exactly 40 names, both versions give two full pages. With exactly 20, the present code builds a second page with only the delete key, and the new code builds one page.

SmileGridItemClickListener receives the grid adapter for each page and appends the chosen emoji to mEtCommentContent, or deletes text for the delete key. It keeps working per page without change, because every page is still a FaceAdapter built the same way. The listeners set at the end of initEmoticonPager for the comment box and the two emoticon icons are untouched, and so is the null check on mViewPager.

I leave null handling for emoticonNames as it is. The present code already assumes showImages passes a real list, and this change is about how that list is paged. The method names stay the same, and createEmoticonView keeps its signature with 1-based page numbers. The field comment on emoticonNames and the comment in initEmoticonPager both become false, so I rewrite them to describe the new split. I also extend the note in showImages to say the page count comes from the stored names.

A test should call showImages with lists of length 0, 15, 20, 30, 45 and 60. For each, it should check the number of pages the pager adapter holds: 1, 1, 1, 2, 3 and 3. It should also check the item count of each page's FaceAdapter. For 45 names that is 21, 21 and 6, and the last item of every page must be "delete_expression". For the 30-name case, the test should confirm the names appear in their original order across the pages.

@@ -106,7 +106,8 @@
 
 
     /**
-     * Set by showImages. Page 1 takes the first 20 names, and page 2 takes the rest.
+     * Set by showImages. The names are split in order into pages of EMOTICONS_PER_PAGE, so 45
+     * names give pages of 20, 20 and 5; only the last page may be shorter.
      */
     private List<String> emoticonNames;
     private JourneyPhotoBean.DatasEntity.TravellistEntity photoBean;            //照片列表-不带头像
@@ -159,6 +160,11 @@
      * value.
      */
     private static final int SHARE_ERROR = 1;
+
+    /**
+     * Emoticons on one page of the emoji panel, not counting the delete key that ends every page.
+     */
+    private static final int EMOTICONS_PER_PAGE = 20;
     private int pageIndex = 1;              //情景列表里的页数对象
 
 
@@ -174,11 +180,13 @@
         View gridView = View.inflate(this, R.layout.item_expression_grid, null);
         ExpandGridView gv = (ExpandGridView) gridView.findViewById(R.id.gridview);
         List<String> emoticons = new ArrayList<>();
-        if (page == 1) {
+        // Page numbers start at 1. Each page takes the next EMOTICONS_PER_PAGE names, and the last
+        // page takes whatever is left, so the range never runs past the end of the list.
+        int start = (page - 1) * EMOTICONS_PER_PAGE;
+        int end = Math.min(start + EMOTICONS_PER_PAGE, emoticonNames.size());
+        if (start < end) {
             //添加表情到集合
-            emoticons.addAll(emoticonNames.subList(0, 20));
-        } else if (page == 2) {
-            emoticons.addAll(emoticonNames.subList(20, emoticonNames.size()));
+            emoticons.addAll(emoticonNames.subList(start, end));
         }
         emoticons.add("delete_expression");
         FaceAdapter gridAdapter = new FaceAdapter(this, 1, emoticons);
@@ -294,13 +302,14 @@
 
     //初始化表情切换--选择表情
     private void initEmoticonPager() {
-        // Exactly two pages are built, so emoticonNames must already be set, which showImages does
+        // One page is built per EMOTICONS_PER_PAGE names, rounding up, and at least one page so the
+        // delete key is always there. emoticonNames must already be set, which showImages does
         // before calling this.
         List<View> pages = new ArrayList<>();
-        View emoticonView1 = createEmoticonView(1);
-        View emoticonView2 = createEmoticonView(2);
-        pages.add(emoticonView1);
-        pages.add(emoticonView2);
+        int pageCount = Math.max(1, (emoticonNames.size() + EMOTICONS_PER_PAGE - 1) / EMOTICONS_PER_PAGE);
+        for (int page = 1; page <= pageCount; page++) {
+            pages.add(createEmoticonView(page));
+        }
 
         if (mViewPager != null) {
             mViewPager.setAdapter(new FacePagerAdapter(pages));
@@ -544,8 +553,8 @@
 
     @Override
     public void showImages(List<String> stringList) {
-        // The names are stored first because createEmoticonView reads them while the pager is
-        // built.
+        // The names are stored first because initEmoticonPager derives the page count from them
+        // and createEmoticonView reads them while the pager is built.
         emoticonNames = stringList;
         initEmoticonPager();
     }
